The two-name section of this form always labels its fields "First name" and "Last name". The text is fixed inside the drawing code, so a screen that needs different wording, such as "Given name" and "Family name", or a translated label, cannot reuse the section. Callers should be able to pass their own labels for both fields when they build the section. Existing callers that pass no labels must see exactly what they see today, and a missing label should fall back to today's wording instead of showing an empty or broken field.

In case 1, `invoke` lays out a column with two `BlockRenderer.LabeledTextField` calls and a divider between them. The second argument of each call is a string literal, "First name" for the field bound to `firstNameState` and "Last name" for the one bound to `lastNameState`. The colors, the two states, and the setter lambdas built from those states with codes 18 and 19 come from the constructor, while the highlight color is built from the fixed constant 4281569516L. The labels, like that highlight color, are a visible part a caller cannot influence. That is the gap. The section is generic enough to serve any pair of name inputs, but its wording is frozen.

The fix is to carry the two labels the same way the colors are carried, as final fields set by the constructor and read in `invoke`. The class already stores everything it needs as public final fields assigned once per constructor, so two more such fields fit its style. Both `LabeledTextField` calls then read `this.firstNameLabel` and `this.lastNameLabel` instead of the literals.

Because the fields are final, every constructor has to assign them, not only the case 1 one. The case 0 constructor, the one whose body starts with `caseId = 0;`, and the PaymentType constructor, which sets `caseId = 2;`, get the defaults right after the case id. Those cases never read the labels. Still, leaving the fields null would invite a null label later if someone reuses them, and giving every instance the same non-null defaults keeps the object uniform. I keep the default text in two private static constants so the wording lives in one place instead of being repeated in four constructors.

For case 1 itself I keep the existing five-argument overload, `(long, long, x2.c1_2, long, x2.c1_2)`, with its exact signature, since other code probably constructs the section through it. It delegates to a new seven-argument overload that adds `firstNameLabel` and `lastNameLabel` at the end. Putting the strings last matters here. The existing overloads are told apart purely by parameter order, and the case 0 and case 1 overloads differ only in where `valueState` sits. Two trailing `String` parameters make the new signature distinct from all three without shifting any existing position, so no current call can silently resolve to a different case. I also considered adding the labels to the case 0 overload's shape or making a builder. The first would muddle the order-based dispatch further, and the second is far more machinery than two strings need.

The new overload sets `caseId = 1` and assigns the same fields as the old body did, in the same order, then the two labels. A null label falls back to its default, so a caller that wants to override only one label can pass null for the other. An empty string is not treated as missing. It is passed through unchanged, because a caller might deliberately want an unlabeled field, and second-guessing that would be surprising.

Here is an example. Today, `new ScreenSectionLambda(accent, text, first, bg, last)` draws the first field labeled "First name" and the second labeled "Last name". Under the new code the same call delegates with `DEFAULT_FIRST_NAME_LABEL` and `DEFAULT_LAST_NAME_LABEL`, whose values are those same two strings, so the output is identical. A call `new ScreenSectionLambda(accent, text, first, bg, last, "Given name", null)` labels the first field "Given name" and the second "Last name", because the null falls back to the default.

Nothing else in case 1 changes. The colors, the highlight color built from 4281569516L, the StateSetterLambda codes 18 and 19, the divider, and the 24624 flags passed to each field all stay as they are. The comment above the first call says both fields take the same accent and text colors, and that remains true. The header comment still describes case 1 as a column with first-name and last-name fields split by a divider, which is accurate because the fields keep that role and only their wording becomes configurable. I document the new fields next to the other field comments so that the case-dependent meaning stays as explicit as it already is for `valueState` and `callback`.

One subtlety is composition caching. The labels are plain strings read from the fields on each call to `invoke`, not remembered through `composer.Q()`, so a new instance with different labels shows the new text on the next pass. This matches how the colors already behave. No new `composer.g` checks are needed, because the remembered lambdas depend only on the states and not on the labels.

A test should pin down four things. The five-argument case 1 constructor yields `firstNameLabel` "First name" and `lastNameLabel` "Last name". The seven-argument constructor stores the given strings verbatim, including an empty string. A null in either position resolves to that position's default. The case 0 and case 2 constructors still report case ids 0 and 2 and carry the default labels. A rendering test for case 1 could then check that the two fields receive the stored labels in order.

@@ -29,6 +29,15 @@
      */
     public final Object valueState;
     public final Object callback;
+    /**
+     * Labels passed to the first-name and last-name fields in case 1. Every constructor sets them;
+     * the case 0 and case 2 overloads, and the case 1 overload without labels, use the defaults.
+     */
+    public final String firstNameLabel;
+    public final String lastNameLabel;
+
+    private static final String DEFAULT_FIRST_NAME_LABEL = "First name";
+    private static final String DEFAULT_LAST_NAME_LABEL = "Last name";
 
     /**
      * Selects caseId 0. It differs from the caseId 1 overload only in where valueState sits among
@@ -36,6 +45,8 @@
      */
     public ScreenSectionLambda(long accentColor, long textColor, long backgroundColor, x2.c1_2 valueState, x2.c1_2 callback) {
         caseId = 0;
+        firstNameLabel = DEFAULT_FIRST_NAME_LABEL;
+        lastNameLabel = DEFAULT_LAST_NAME_LABEL;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -174,7 +185,7 @@
                         long textColor = this.textColor;
                         // Both fields take the same accent and text colors, and each gets a
                         // highlight color built from the same constant.
-                        BlockRenderer.LabeledTextField(firstName, "First name", accentColor, textColor, firstHighlightColor, function, composer, 24624);
+                        BlockRenderer.LabeledTextField(firstName, this.firstNameLabel, accentColor, textColor, firstHighlightColor, function, composer, 24624);
                         l3.r_2 dividerModifier = t1.d_2.B(t1.d2_2.f(t1.d2_2.d(base, 1.0F), 1), 16, 0.0F, 0.0F, 0.0F, 14);
                         s3.o0_2 dividerShape = s3.d0_2.b;
                         // The divider between the two fields takes backgroundColor and s3.d0_2.b,
@@ -188,7 +199,7 @@
                             onLastNameChange = new StateSetterLambda(lastNameState, 19);
                             composer.n0(onLastNameChange);
                         }
-                        BlockRenderer.LabeledTextField(lastName, "Last name", accentColor, textColor, lastHighlightColor, (Function1) onLastNameChange, composer, 24624);
+                        BlockRenderer.LabeledTextField(lastName, this.lastNameLabel, accentColor, textColor, lastHighlightColor, (Function1) onLastNameChange, composer, 24624);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -310,15 +321,26 @@
 
     /**
      * Selects caseId 1; valueState comes before backgroundColor here, and that order is what tells
-     * it apart from the caseId 0 overload.
+     * it apart from the caseId 0 overload. The name fields keep their default labels.
      */
     public ScreenSectionLambda(long accentColor, long textColor, x2.c1_2 valueState, long backgroundColor, x2.c1_2 callback) {
+        this(accentColor, textColor, valueState, backgroundColor, callback, DEFAULT_FIRST_NAME_LABEL, DEFAULT_LAST_NAME_LABEL);
+    }
+
+    /**
+     * Selects caseId 1 like the overload above, with caller-supplied labels for the first-name and
+     * last-name fields. A null label falls back to its default; any other string is used as given.
+     */
+    public ScreenSectionLambda(long accentColor, long textColor, x2.c1_2 valueState, long backgroundColor, x2.c1_2 callback,
+            String firstNameLabel, String lastNameLabel) {
         caseId = 1;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.valueState = valueState;
         this.backgroundColor = backgroundColor;
         this.callback = callback;
+        this.firstNameLabel = firstNameLabel != null ? firstNameLabel : DEFAULT_FIRST_NAME_LABEL;
+        this.lastNameLabel = lastNameLabel != null ? lastNameLabel : DEFAULT_LAST_NAME_LABEL;
     }
 
     /**
@@ -326,6 +348,8 @@
      */
     public ScreenSectionLambda(PaymentType valueState, Function1 callback, long accentColor, long textColor, long backgroundColor) {
         caseId = 2;
+        firstNameLabel = DEFAULT_FIRST_NAME_LABEL;
+        lastNameLabel = DEFAULT_LAST_NAME_LABEL;
         this.valueState = valueState;
         this.callback = callback;
         this.accentColor = accentColor;
